The zone tracker loses time silently. When a value falls in none of the configured zones, the interval that goes with it is not recorded anywhere, so a caller cannot tell a short session from a long one spent mostly below the lowest zone or in a gap between zones. Callers should be able to read how much time was spent outside every zone, whether the time came from timestamps or from explicit deltas. An interval that matches several overlapping zones must not count as outside. What each zone accumulates has to stay as it is.

Both ways of feeding the tracker, add and addDeltaTime, end in the same loop: each zone is offered the interval and the value through zone.accumulate, and that is all. If no zone takes the value, the interval vanishes. The comment in add says so outright: a value in no zone is not counted anywhere. That is a deliberate description of the behaviour, but it leaves a hole for anyone who wants to show time in zones as a share of the whole.

A caller cannot reliably fill that hole from the zones alone. Adding up the zone times gives no hint of what was dropped, and the same comment notes that zones may overlap with each matching zone getting the full interval, so the sum can also be larger than the time that really passed. The only moment at which it is known that nothing matched is inside the loop, so the count belongs there.

Zone.accumulate already helps: the call can be used as a condition, because it reports whether the value was accumulated, and both loops currently throw that answer away. I keep a flag across the loop, set it when any zone accepts, and credit the interval to a new outOfZoneTimeMs field when the flag is still false afterwards. The loop must not stop at the first match, since later overlapping zones are owed their full interval too; I put that in a comment because an early break would look like a tempting shortcut.

The alternative the code suggests is asking callers to configure two extra catch-all zones, one below and one above. That is awkward: it shifts the indexes callers use with getZone, it needs a further zone for each gap in the middle, and a NaN value would still slip through if zones are matched by ordinary comparisons, as they probably are. Another option is a total elapsed time, but with overlapping zones a total minus the zone sum is not the time outside, so it would not answer the question directly.

Since the rule is now more than a bare loop, I don't want it written twice. Both methods hand over to one private method, creditInterval, so that timestamps and explicit deltas cannot drift apart. The time bookkeeping stays where it is: add still computes the delta and moves lastTimeMs before crediting, and addDeltaTime still leaves lastTimeMs alone. The comment about uncounted values becomes false, so it has to say where that time goes.

Take a tracker with a single zone from 100 to 200 whose last time is 1000. Calling add(3000, 250) gives a delta of 2000. Today the loop offers 2000 ms to the zone, the zone declines, and nothing remembers it. With the new method the zone still declines, the flag stays false and getOutOfZoneTimeMs returns 2000. If addDeltaTime(500, 150) follows, the zone gains 500 as it does now and the outside time stays at 2000.

For overlap, take zones from 100 to 200 and from 150 to 300 and call addDeltaTime(1000, 160) on a fresh tracker. Both zones gain 1000, now and afterwards, and the outside time is 0 because at least one accepted. A tracker built with no zones at all never sets the flag, so every interval counts as outside, which is the sensible reading. If time runs backwards, add produces a negative delta, and an unmatched value then lowers the outside time; I leave that as plain addition and don't clamp it, so a correction in the timestamps can cancel out.

Tests should pin down a value below, above and between zones, a NaN value, the overlap case with both zones credited in full and nothing outside, and the same outside result through add and addDeltaTime. One more should mix matched and unmatched intervals over zones that do not overlap and check that the zone times plus the outside time equal the time fed in. The new getter is purely additional, so existing callers need no change.

@@ -18,6 +18,11 @@
     private final Zone[] zones;
 
     /**
+     * Time credited while the value was in none of the zones.
+     */
+    private long outOfZoneTimeMs = 0;
+
+    /**
      * Init with a list of (valid) zones.
      *
      * @param zoneDefs
@@ -44,11 +49,9 @@
         // then add(3000,200) credits 2000 ms to zones containing 200.
         long deltaTimeMs = nextTimeMs - lastTimeMs;
         lastTimeMs = nextTimeMs;
-        // Zones may overlap, and each matching zone gets the full interval. A value in no zone is
-        // not counted anywhere.
-        for (Zone zone : zones) {
-            zone.accumulate(deltaTimeMs, nextVal);
-        }
+        // Zones may overlap, and each matching zone gets the full interval. The interval of a value
+        // in no zone is counted as out-of-zone time.
+        creditInterval(deltaTimeMs, nextVal);
     }
 
     /**
@@ -59,8 +62,23 @@
     public void addDeltaTime(long deltaTimeMs, double nextVal) {
         // lastTimeMs is not updated here, so a later add() still measures from the previous add()
         // time.
+        creditInterval(deltaTimeMs, nextVal);
+    }
+
+    /**
+     * Credits the interval to every zone containing the value, or to the out-of-zone time if no
+     * zone contains it.
+     */
+    private void creditInterval(long deltaTimeMs, double val) {
+        boolean inAnyZone = false;
+        // No early exit on a match, since overlapping zones each get the full interval.
         for (Zone zone : zones) {
-            zone.accumulate(deltaTimeMs, nextVal);
+            if (zone.accumulate(deltaTimeMs, val)) {
+                inAnyZone = true;
+            }
+        }
+        if (!inAnyZone) {
+            outOfZoneTimeMs += deltaTimeMs;
         }
     }
 
@@ -83,6 +101,16 @@
      */
     public Zone getZone(int index) {
         return zones[index];
+    }
+
+    /**
+     * The time for which the value was in none of the zones: below, above or in a gap between
+     * them. Time with a NaN value is included.
+     *
+     * @return The total time accumulated outside every zone.
+     */
+    public long getOutOfZoneTimeMs() {
+        return outOfZoneTimeMs;
     }
 
     @Override
